The WeChat sign-in always asks for one fixed OAuth scope. An app that wants a different scope, or several, for login and bind has no way to say so short of editing the library. Please make the requested scope something the host app can configure, like the app id. When nothing is configured, it should keep asking for exactly what it asks for today. Sloppy input such as stray spaces, empty entries between commas, or a blank value should not produce a broken request. The setting should be readable back so the app can check what will be sent.

Today every request built in startWechatAuth gets the same hardcoded scope string, "snsapi_userinfo", next to a hardcoded state, "account_wx_login". Login and bind both go through that one method, so both flows always ask WeChat for the same permissions. The only other piece of configuration the class takes is the app id, which is held in a static field and set through a static setter. The host application calls that setter during startup, before the account provider builds the instance. The scope is the natural next knob, and it belongs in the same place, with the same static shape.

I want a static setScope and getScope pair next to setAppId and getAppId. The value is stored in a static field that starts out as a private DEFAULT_SCOPE constant holding the current literal. startWechatAuth then reads getScope() where it now uses the literal. With nothing configured, the request is byte-for-byte what it is now. That matters because the reply handling elsewhere keys only on the response type and the static authType, and it should see no difference.

I considered an instance field set through the constructor, but the constructor is called with no arguments by the account provider. Changing its signature, or adding an overload the provider never uses, would leave the setting unreachable. A static setter matches how the app id is already configured, so host apps configure both the same way at startup. I also considered a separate scope for login and for bind. Nothing in the code distinguishes what the two flows need, and the reply path treats them the same apart from authType, so one shared value is enough for now.

Unlike the app id, the scope does not have to be set before the constructor runs. The app id is consumed once, when the API object is created and registered. The scope is read every time a request is built. So setScope takes effect for the next login or bind whenever it is called. The class header comment currently talks only about the ordering of setAppId. I am extending it to say the scope is static too, defaults to the old value, and is read per request, so nobody assumes it shares the app id's ordering constraint.

Input handling is where the real care goes. WeChat expects scopes as a comma-separated list, and a value typed into a config file or built by string concatenation easily picks up spaces or trailing commas. The setter normalises the value. A null resets to the default. Otherwise the string is split on commas, each part is trimmed, empty parts are dropped, and the rest are joined with plain commas. If nothing survives, for example an empty string, only spaces, or only commas, the value falls back to the default rather than sending an empty scope. An empty scope would make WeChat reject the request, and the caller would only find out through the auth reply, far from where the mistake was made.

Two examples. Under the present lines, any configuration leaves req.scope as "snsapi_userinfo", because there is nothing to configure. Under the new lines, setScope(" snsapi_userinfo , , ") stores "snsapi_userinfo", and the next request carries exactly that. setScope("   ") or setScope(null) stores DEFAULT_SCOPE, so getScope() returns "snsapi_userinfo" again. A value with two names separated by ", " comes out joined by a bare comma with no spaces.

I am deliberately leaving the state string alone. It goes to WeChat and comes back in the reply, and the auth activity or something downstream probably relies on its current value, so changing it would touch a protocol detail this task does not ask about. The not-installed check also stays before sendReq with the same error code and message, so the callback behaves exactly as before.

Normalisation happens in the setter, not at request time. That way getScope() returns exactly what will be sent, which is the point of making it readable back. It also keeps startWechatAuth a plain field read. The normaliser is a private static helper, so the cleaning rules live in one place and are not part of the public surface.

As for what else changes, nothing outside this class needs to change. DemoApplication keeps calling only setAppId, the account provider keeps constructing with no arguments, and the auth activity keeps reading getAppId and authType, none of which are touched. The field is static and not volatile, like appId. That is fine under the same assumption the class already makes, that configuration is done once at startup on the main thread.

A test should pin down several things. With no call to setScope, the built request's scope equals "snsapi_userinfo". After setScope with surrounding spaces and empty entries, getScope returns the trimmed, comma-joined form. Null, blank, and comma-only inputs all return the default. A value set after construction is still used by the next login and by the next bind, since both go through startWechatAuth.

@@ -4,7 +4,9 @@
  * static authType records which flow was started last, and that activity reads it to choose
  * between login and bind handling, so a login and a bind started close together share one value.
  * setAppId must run before the constructor, which creates and registers the API with the stored
- * id.
+ * id. The requested OAuth scope is static as well; it defaults to snsapi_userinfo and is read each
+ * time a request is sent, so setScope may be called at any time and applies to the next login or
+ * bind.
  */
 package com.jalmelio.account.thirdparty.wechat;
 
@@ -37,6 +39,11 @@
      */
     static AuthType authType = AuthType.LOGIN;
     private static String appId;
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    /**
+     * Scope sent with every login and bind request, already normalised by setScope.
+     */
+    private static String scope = DEFAULT_SCOPE;
 
     public static void setAppId(String appId) {
         WechatAccount.appId = appId;
@@ -44,6 +51,37 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets the OAuth scope sent with every later login or bind request. Several scopes may be
+     * given separated by commas; blanks around them and empty entries are dropped. Passing null,
+     * a blank string or only commas restores the default scope.
+     */
+    public static void setScope(String scope) {
+        WechatAccount.scope = normalizeScope(scope);
+    }
+
+    public static String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_SCOPE : builder.toString();
     }
 
     public WechatAccount() {
@@ -72,7 +110,7 @@
      */
     private void startWechatAuth(@NonNull VoidCallback cb) {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = getScope();
         req.state = "account_wx_login";
         if (!wxApi.isWXAppInstalled()) {
             cb.onError(new InternalException(-1012, "未安装客户端"));
